The help screen opens a web page, and readers can follow links inside it to further help pages. Right now any back action, whether the back arrow in the header or the device back key, closes the whole help screen immediately, even when the reader is three pages deep. That discards their place and forces them to reopen help and navigate again. Back should first return to the previous help page, and leave the screen only once the first page is showing. A header with a caller-supplied click listener should keep its current behaviour.

The activity builds its UI in onCreate. It loads one help URL into a MyWebView, with JavaScript on and the cache mode set to LOAD_NO_CACHE, and installs the web view's own MyWebViewClient. That client probably keeps link taps inside the view, so the reader navigates in place. A page opened from a link lands in the web view's back stack, but nothing in the activity ever looks at that stack.

The header is set up with setHeadTitle(R.id.xieyi, 0, "帮助", this). That call chains through the five-argument overload, with an empty UmId, into the six-argument one with a null listener. Because the listener is null, the six-argument overload installs its default handler on tittle_back. That handler asks onActivityBack() first. Only when the hook returns false does it record the optional event, call hideKeyboard(activity) and call activity.finish(). In this class onActivityBack() simply returns false, so every tap on the back icon finishes the activity, whatever page is showing.

The device back key takes the stock path. The activity overrides no key handling, so back goes to the framework default and closes the screen. Both entry points therefore behave the same: they ignore the web view's history.

The header already has a hook meant for this. The comment inside the click handler says subclasses can return true from onActivityBack to take over the back tap. So the natural fix for the header is to use that hook in this class. When the web view can go back, go back and report the tap as handled. Otherwise return false, so the existing finish path runs exactly as it does now. I prefer this to passing a custom View.OnClickListener into setHeadTitle. That route would duplicate the keyboard hiding and the finish logic, and it would bypass the hook the method was designed around.

The device back key needs its own handling, since it never reaches the header handler. I plan to override onKeyDown. For KEYCODE_BACK, when the web view has an earlier page, it consumes the press and goes back. For every other key, or on the first page, it defers to super.onKeyDown, so normal back behaviour and other keys are unchanged. onKeyDown fits better than onBackPressed here because it covers the key path the framework has always had. This is a plugin activity whose base class probably forwards key events from its host. Whether the host actually delivers onKeyDown to it still has to be checked on a device. The header path works regardless.

Key repeat needs care. Since API 5 the framework's onKeyDown for the back key only starts tracking the event, and the activity is closed when the key is released. If I let repeated down events fall through to super, a long press would go back one page and then close the screen on release. So the override consumes every back-key down event while the web view can go back, but calls goBack() only when getRepeatCount() is 0. Holding the key then steps back exactly one page, and the screen stays open.

One small helper, canGoBackInWebView(), keeps both paths on the same rule. It returns true only when webView is non-null and reports canGoBack(). The null check costs nothing. It guards against a key event arriving before onCreate has assigned the field or after a failed inflate. In normal flow webView is always set before setHeadTitle runs, because it is assigned five statements earlier in onCreate.

When the header path goes back a page, I also call hideKeyboard(this). The default handler hides the keyboard before finishing. A help page with a search field could leave the keyboard up after the reader steps back, and leaving it over a different page would look broken. When onActivityBack returns true, the handler skips its own RecordAgent.onEvent call. That is harmless here, because this screen passes an empty UmId and no event is recorded in either case.

Headers built with a caller-supplied listener are untouched. The six-argument overload sets that listener directly and never consults onActivityBack, so those screens keep full control of the tap. I will note this in the listen parameter's doc so nobody expects history handling from a custom listener.

Two examples. A reader opens help and taps a link to a second page, so the web view holds two entries and canGoBack() is true. Today, tapping the header arrow runs onActivityBack(), gets false, hides the keyboard and calls finish(), and the screen closes. With the new lines, onActivityBack() sees canGoBackInWebView() true, hides the keyboard, calls webView.goBack() and returns true. The reader lands back on the first page and the activity stays open. A second tap finds canGoBack() false, returns false, and the default path finishes the activity exactly as before.

The second example is the device back key on that same two-page history. Today the framework closes the screen. With the override, the first down event with repeat count 0 calls goBack() and returns true, so super never starts tracking and the release does nothing more. On the first page the override falls through to super.onKeyDown, and the release closes the screen as it does now.

There are edge cases. Because the cache mode is LOAD_NO_CACHE, going back probably re-fetches the earlier page from the network rather than restoring it from memory. Offline, a back step could show an error page where a cached copy would otherwise appear. I leave the cache mode alone, since the comment there explains that freshness is deliberate. If MyWebViewClient or the page itself performs an immediate redirect, stepping back could land on the redirecting entry and bounce forward again. Nothing in these lines suggests the help URL does that, but it is worth watching. The log-viewer toggle uses a six-tap counter on the R.id.xieyi header, not on the back icon, so it is unaffected.

Other code in the program only starts this activity through an HJYIntent and builds it under Robolectric, so no caller depends on back closing the screen on a deeper page. onActivityBack keeps its protected signature, so any subclass that overrides it still compiles and still wins.

A Robolectric test should load a second page, or drive the web view's shadow so that canGoBack is true. It should then check that clicking tittle_back does not finish the activity and that goBack was requested. With an empty history it should check that the click finishes the activity. The same two cases should be run for dispatching a KEYCODE_BACK down event, plus one case with a repeat count above 0 that must not call goBack but must still be consumed. The click-handler comment describes back as always finishing, so I update it and the header comment to match.

@@ -4,6 +4,10 @@
  * which fills the header title, optionally replaces the back icon image, installs a back click
  * handler and records the header height. Tapping the header six times in a row toggles the log
  * viewer on or off.
+ *
+ * Back navigation follows the help pages the reader has opened: the header back icon and the
+ * device back key first step back through the web view's page history, and only close the screen
+ * once the first page is showing.
  */
 package com.galderel.settingmodule;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -77,6 +82,23 @@
         super.onPause();
     }
 
+    /**
+     * Lets the device back key step back through the help pages first. While the web view has an
+     * earlier page, back key presses are consumed and only the first press of a hold goes back one
+     * page, so releasing a held key does not also close the screen. On the first page, and for any
+     * other key, the event is passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     /**
      * Header height saved by setHeadTitleHeight; it holds the raw layout param, so it may be a
@@ -107,7 +129,8 @@
      * @param includeId       添加的包涵布局的ID
      * @param imageResourceID 返回按钮
      * @param title           标题
-     * @param listen          点击事件
+     * @param listen          点击事件; when non-null it replaces the default back handler, so
+     *                        onActivityBack and the web page history are not consulted
      */
     protected void setHeadTitle(int includeId, int imageResourceID, String title,
                                 Activity activity, View.OnClickListener listen, String UmId) {
@@ -131,8 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     // Subclasses can override onActivityBack to return true and take over the back
-                    // tap; this class returns false, so the tap records the optional event, hides
-                    // the keyboard and finishes the given activity.
+                    // tap; this class returns true only while the web view can go back a page.
+                    // Otherwise the tap records the optional event, hides the keyboard and
+                    // finishes the given activity.
                     if (!onActivityBack()) {
 
                         if (!TextUtils.isEmpty(UmId)) {
@@ -156,10 +180,23 @@
 
     /**
      * Hook for the default back handler: false means not handled, so the handler goes on to finish
-     * the activity.
+     * the activity. While the help web view has an earlier page, this hides the keyboard, goes back
+     * one page and returns true, so the screen stays open.
      */
     protected boolean onActivityBack() {
+        if (canGoBackInWebView()) {
+            hideKeyboard(this);
+            webView.goBack();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the help web view exists and has an earlier page in its history to return to.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
     }
 
     public void setHeadTitleHeight(int height) {
